In the article screen, the code that displays a fetched article, and its comments, sit nested inside the request's success callback, mixed with the non-zero code case. Make the response handling readable apart from the request, with exactly the same behaviour for users.

When a response arrives, onNext dismisses the loading indicator and then branches on model.getCode(). Zero loads the HTML into webView, and anything else goes to LandingoverdueUtil.verification. All of this sits inside an anonymous observer inside a call chain, so the longest statement and the comment explaining the null base URL are at the deepest indentation. Fetching an article and deciding what to do with it are separate concerns that currently have to be read together.

I move the decision into a private method on the activity, named showArticle, and leave onNext with two calls: dismiss the indicator, then show the article. Inside the method I handle the non-zero code first and return, so the normal path reads straight down without an else. I also consider merging the two dismissLoading() calls, one in onNext and one in onError, into a single operator on the stream. That would probably change when the indicator goes away relative to loading the page or showing the toast, so I leave both calls where they are.

Two inputs show that the result holds. With code 0 and content "<p>Hi</p>", the present branch passes that string to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8"; the new method skips its guard and makes the same call. With code 5, the present else passes the model, getContext() and getActivity() to verification and never touches webView; the guard does the same and returns.

The method runs synchronously from onNext, so it stays on the same thread, and anything it throws still passes out through onNext. HomeBusinessInfoFragment and LoveActivity only start this screen by intent, so a private method does not affect them. A test should pin both codes: zero loads the content and skips verification, non-zero does the reverse, and the indicator is dismissed first in each case.

@@ -53,14 +53,7 @@
                     @Override
                     public void onNext(@NonNull ArticleModel model) {
                         dismissLoading();
-                        if (model.getCode() == 0){
-                            // With a null base URL the HTML is loaded as text, so relative links
-                            // and images in it have no page to resolve against.
-                            webView.loadDataWithBaseURL(null, model.getList().getContent(),"text/html", "UTF-8",null);
-                        }else {
-                            LandingoverdueUtil.verification(model,getContext(),getActivity());
-                        }
-
+                        showArticle(model);
                     }
 
                     @Override
@@ -70,4 +63,14 @@
                     }
                 });
     }
+
+    private void showArticle(ArticleModel model) {
+        if (model.getCode() != 0) {
+            LandingoverdueUtil.verification(model,getContext(),getActivity());
+            return;
+        }
+        // With a null base URL the HTML is loaded as text, so relative links
+        // and images in it have no page to resolve against.
+        webView.loadDataWithBaseURL(null, model.getList().getContent(),"text/html", "UTF-8",null);
+    }
 }
